The login tests mostly follow the paths where everything goes right. A wrong SMS code, a code sent to another number, a child account under the wrong company, a failed password reset and a failed WeChat binding are never tried, so any of these checks could stop working unnoticed. Successful logins are also checked unevenly: one test looks at the token, another at the company flag, another only at the user id. Cover these refusals, show that the same form still goes through once corrected, and check each person or company main-account login against the full session.

What these tests verify at the end of a successful login differs from case to case. The person's SMS login looks up the stored token on the server and compares the phone. The company's password login checks the main layout and `SystemConst.isCompany()`, but not whose token was stored. The child login ends on `SystemConst.getPid()`, and the repeated WeChat login ends on `SystemConst.getUserId()`. Each check is right, yet each leaves a different part of the session unexamined.

The larger gap is in refusals. The one refusal case is the password panel's: no agreement, or a wrong password. The SMS, child account, reset and WeChat binding cases each end on their success: a matching pid, the password `new-secret` on the row, the unionid `union-8` on the row. A login that accepted any code at all would satisfy every one of those endings.

Take the company login with concrete values. Suppose the seeded company has id 7 and a fault makes the app store a token belonging to id 9, while still marking itself as a company. The present line `assertTrue(SystemConst.isCompany())` passes. With the new check, the server row for the token yields 9 where 7 is expected, and the test fails on the first comparison.

So I want one statement of what being logged in means. `assertLoggedInAs` takes the seeded row and whether it is a company. It compares the row's id with the id of the user the server finds for the token, then with `SystemConst.getUserId()`, and finally compares the company flag. The person's phone comparison stays beside it, because it says something slightly different and costs nothing.

I do not use that helper for the child account. The existing check shows that the pid holds the main account's id after such a login, but I have no firm ground for saying which id `getUserId()` then carries. There I keep the pid comparison and add that the company flag is set and that some token is stored, which must hold in either case.

Refusals need their own common definition, and `assertRefusedOn` gives it: no new activity within two seconds, the screen still open, and the stored token still empty. It asserts no toast text. The texts for a bad code or a bad main account id are not something I know, and guessing them would tie the tests to wording when what matters is that nobody gets in.

A check that nothing happened has an obvious weakness: it also passes if the tap did nothing. That is why every refusal is followed by a correction on the same form, which must then succeed. The password case gets the same ending: after the wrong password is refused and the token is still empty, typing `secret123` has to open `MainActivity` and pass the full session check. A dead button or a form that locks up after an error fails at that point.

The wrong SMS code has to be wrong for certain, and wrong only in its value. A fixed string such as `000000` could by chance equal the real code, and one of another length might be stopped by the form before it reaches the server. `wrongCode` changes just the last character of the code really sent: `123456` becomes `123450`, and `123450` becomes `123451`. The length is kept and the result always differs.

For the SMS login I try two attempts before the good one. The first is the altered code for the right number. The second is the true code with a different seeded person's phone in the field, which catches a server or app that checks the code without checking whom it went to. Then the owner's number goes back in, and the session must belong to the owner and not to the other account.

The child account has the same kind of mix-up at the company level. Two companies are seeded and the child is linked to one of them. I request the code with the right main account id, then swap in the other company's id before tapping log in. Requesting it first matters, because the server may decline to send a code for a pair that does not match, and then the login itself would never be tried. A wrong code under the right company follows, then the correct pair, which must leave the right company's id in the pid.

In the reset, one attempt has the right code but a repeated password that differs by one character, and the other has equal passwords and an altered code. After each, the row must still hold `old-secret`. Only the final attempt may finish the screen and leave `new-secret`. I read the row object that seeding returns; the WeChat test already relies on that object showing later changes, so it is probably live for the password as well.

The binding screen is tried through both panels, first with a wrong password and then with an altered SMS code, and the unionid must not reach the row either time. A row that has never been bound may have no such member, or may hold a null or an empty string, so calling `getAsString()` on it could throw. Comparing through `String.valueOf` copes with each of those: an absent member gives `null` as text, which does not contain `union-9`, while a bound row would contain it.

One assumption still has to be checked: that the in-process server keeps a code valid after a refused attempt. It probably does, since the tests read the last code for a number back from its store. If it used the code up, the corrected attempt would fail without a message of its own at the closing check, and the test would then have to request a fresh code. I prefer finding that out to leaving the correction out.

I considered spreading the refusals into the existing success tests, which would avoid some repeated form filling. But then a failure in a refusal would hide whether the plain path works, and the test names would stop saying what they cover. Separate cases for the SMS, child, reset and binding refusals keep both readings clear, and only the password case, which is already a refusal, grows a successful ending. The seeded phone numbers in the new cases differ from those used here, so each reads on its own.

@@ -5,7 +5,9 @@
  * Accounts are seeded with type 1 for a person and 2 for a company. SMS codes are read from the
  * store's last code for a number, and WeChat authorisation is simulated by the runner. Outcomes
  * are checked through SystemConst's token, ids and company flag, the store's user rows and the
- * next activity.
+ * next activity. A refused attempt must leave its screen open and no token stored; it is then
+ * corrected on the same form, which shows that the refusal came from the input and not from a
+ * tap that did nothing.
  */
 package com.zendetor.job.ui.login;
 
@@ -91,10 +93,37 @@
         return phone.server.store.lastSmsCode(phoneNumber);
     }
 
+    /** A code as long as the one sent that differs from it in the last character only. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The whole session belongs to this seeded account: the token as the server knows it, the user
+     * id and the company flag. Not for child accounts, whose main account is in the pid.
+     */
+    private void assertLoggedInAs(JsonObject user, boolean company) {
+        String id = user.get("id").getAsString();
+        assertEquals(id, phone.server.store.userByToken(SystemConst.getToken()).get("id").getAsString());
+        assertEquals(id, SystemConst.getUserId());
+        assertEquals(company, SystemConst.isCompany());
+    }
+
+    /**
+     * Leaves the server two seconds to answer; after that no other screen has opened, this one is
+     * still there and nobody is logged in.
+     */
+    private void assertRefusedOn(Activity screen) {
+        assertNull("a screen opened after a refusal", phone.follow(2000));
+        assertFalse("the screen closed after a refusal", screen.isFinishing());
+        assertEquals("", SystemConst.getToken());
+    }
+
     @Test
     public void personLogsInWithPhoneAndSmsCode() {
         // An empty password leaves the SMS code as this person's way in.
-        phone.server.store.addAccount(1, "13800000001", "张三", "");
+        JsonObject user = phone.server.store.addAccount(1, "13800000001", "张三", "");
         LoginActivity login = loginFromMessagesTab();
         // The password panel shows first, so the SMS panel must be switched to.
         phone.tap(login.binding.getRoot(), "手机验证码登录");
@@ -109,11 +138,39 @@
         assertFalse(((MainActivity) main).isCompanyMainLayout());
         // The token the app stored must map, on the server, to the user with this phone.
         assertEquals("13800000001", phone.server.store.userByToken(SystemConst.getToken()).get("phone").getAsString());
+        assertLoggedInAs(user, false);
+    }
+
+    @Test
+    public void aWrongSmsCodeOrOneSentToAnotherNumberIsRefused() {
+        JsonObject user = phone.server.store.addAccount(1, "13800000008", "短信用户", "");
+        phone.server.store.addAccount(1, "13800000009", "其他用户", "");
+        LoginActivity login = loginFromMessagesTab();
+        phone.tap(login.binding.getRoot(), "手机验证码登录");
+        login.binding.etPhone.setText("13800000008");
+        login.binding.cbAgreement.setChecked(true);
+        phone.tap(login.binding.getRoot(), "获取验证码");
+        String sent = smsTo("13800000008");
+        login.binding.sms.etCode.setText(wrongCode(sent));
+        phone.tap(login.binding.getRoot(), "登录");
+        assertRefusedOn(login);
+
+        // The true code, but for a number it was not sent to.
+        login.binding.etPhone.setText("13800000009");
+        login.binding.sms.etCode.setText(sent);
+        phone.tap(login.binding.getRoot(), "登录");
+        assertRefusedOn(login);
+
+        login.binding.etPhone.setText("13800000008");
+        login.binding.sms.etCode.setText(sent);
+        phone.tap(login.binding.getRoot(), "登录");
+        assertTrue(phone.follow(5000) instanceof MainActivity);
+        assertLoggedInAs(user, false);
     }
 
     @Test
     public void companyLogsInWithPasswordToTheCompanyLayout() {
-        phone.server.store.addAccount(2, "13800000002", "李四", "secret123");
+        JsonObject user = phone.server.store.addAccount(2, "13800000002", "李四", "secret123");
         LoginActivity login = openLogin();
         // The account field takes the username, not the phone number.
         login.binding.etAccount.setText("李四");
@@ -123,14 +180,14 @@
 
         MainActivity main = (MainActivity) phone.follow(10000);
         assertTrue(main.isCompanyMainLayout());
-        assertTrue(SystemConst.isCompany());
+        assertLoggedInAs(user, true);
         // The company tab bar carries "简历", which the person layout is not expected to show.
         assertTrue(AppRunner.visibleTexts(main.binding.tabLayout).contains("简历"));
     }
 
     @Test
     public void loginIsRefusedWithoutAgreementOrWithAWrongPassword() {
-        phone.server.store.addAccount(1, "13800000003", "王五", "secret123");
+        JsonObject user = phone.server.store.addAccount(1, "13800000003", "王五", "secret123");
         LoginActivity login = openLogin();
         login.binding.etAccount.setText("王五");
         login.binding.psw.etPsw.setText("wrong-one");
@@ -146,6 +203,12 @@
         // No activity may start within half a second, and the stored token stays empty.
         assertNull(phone.follow(500));
         assertEquals("", SystemConst.getToken());
+
+        // The refusal leaves the form usable: the right password gets this person in.
+        login.binding.psw.etPsw.setText("secret123");
+        phone.tap(login.binding.getRoot(), "登录");
+        assertTrue(phone.follow(10000) instanceof MainActivity);
+        assertLoggedInAs(user, false);
     }
 
     @Test
@@ -168,6 +231,39 @@
         assertTrue(company.isCompanyMainLayout());
         // After a child login, SystemConst's pid holds the main account's id.
         assertEquals(main.get("id").getAsString(), SystemConst.getPid());
+        assertTrue(SystemConst.isCompany());
+        assertFalse(SystemConst.getToken().isEmpty());
+    }
+
+    @Test
+    public void childAccountIsRefusedUnderAnotherCompanyOrWithAWrongCode() {
+        JsonObject own = phone.server.store.addAccount(2, "13800000010", "甲公司", "secret123");
+        JsonObject other = phone.server.store.addAccount(2, "13800000011", "乙公司", "secret123");
+        phone.server.store.addChildAccount(own, "13900000010", "招聘专员");
+        LoginActivity login = loginFromMessagesTab();
+        phone.tap(login.binding.getRoot(), "子账号登录");
+        ChildAccountLoginActivity child = (ChildAccountLoginActivity) phone.follow(3000);
+        // The code is requested under the right company, so that only the login can be refused.
+        child.binding.etMainAccountId.setText(own.get("id").getAsString());
+        child.binding.etPhone.setText("13900000010");
+        child.binding.cbAgreement.setChecked(true);
+        phone.tap(child.binding.getRoot(), "获取验证码");
+        String sent = smsTo("13900000010");
+        child.binding.etMainAccountId.setText(other.get("id").getAsString());
+        child.binding.sms.etCode.setText(sent);
+        phone.tap(child.binding.getRoot(), "登录");
+        assertRefusedOn(child);
+
+        child.binding.etMainAccountId.setText(own.get("id").getAsString());
+        child.binding.sms.etCode.setText(wrongCode(sent));
+        phone.tap(child.binding.getRoot(), "登录");
+        assertRefusedOn(child);
+
+        child.binding.sms.etCode.setText(sent);
+        phone.tap(child.binding.getRoot(), "登录");
+        MainActivity company = (MainActivity) phone.follow(5000);
+        assertTrue(company.isCompanyMainLayout());
+        assertEquals(own.get("id").getAsString(), SystemConst.getPid());
     }
 
     @Test
@@ -193,6 +289,40 @@
         assertTrue(phone.until(reset::isFinishing, 5000));
         // The user row, found by username, must now hold the new password.
         assertEquals("new-secret", phone.server.store.find("users", u -> "赵六".equals(u.get("username").getAsString())).get("password").getAsString());
+    }
+
+    @Test
+    public void unequalPasswordsOrAWrongSmsCodeLeaveTheOldPassword() {
+        JsonObject user = phone.server.store.addAccount(1, "13800000012", "重置用户", "old-secret");
+        LoginActivity login = loginFromMessagesTab();
+        phone.server.store.lastPicture = null;
+        phone.tap(login.binding.getRoot(), "忘记密码");
+        ChangeAccountInfoActivity reset = (ChangeAccountInfoActivity) phone.follow(3000);
+        assertTrue(phone.until(() -> phone.server.store.lastPicture != null, 5000));
+        reset.binding.etPhone.setText("13800000012");
+        reset.binding.etPic.etVerify.setText(phone.server.store.lastPicture);
+        reset.binding.cbAgreement.setChecked(true);
+        phone.tap(reset.binding.getRoot(), "获取验证码");
+        String sent = smsTo("13800000012");
+        // The right code, but the repeated password is not the same.
+        reset.binding.etSms.etCode.setText(sent);
+        reset.binding.etNewPsw.setText("new-secret");
+        reset.binding.etPswAgain.setText("new-secreT");
+        reset.binding.bt.performClick();
+        assertRefusedOn(reset);
+        assertEquals("old-secret", user.get("password").getAsString());
+
+        // Equal passwords, but not the code that was sent.
+        reset.binding.etPswAgain.setText("new-secret");
+        reset.binding.etSms.etCode.setText(wrongCode(sent));
+        reset.binding.bt.performClick();
+        assertRefusedOn(reset);
+        assertEquals("old-secret", user.get("password").getAsString());
+
+        reset.binding.etSms.etCode.setText(sent);
+        reset.binding.bt.performClick();
+        assertTrue(phone.until(reset::isFinishing, 5000));
+        assertEquals("new-secret", user.get("password").getAsString());
     }
 
     @Test
@@ -240,7 +370,7 @@
         // This local main hides the field of the same name for the rest of the method.
         Activity main = phone.follow(5000);
         assertTrue(main instanceof MainActivity);
-        assertEquals(user.get("id").getAsString(), SystemConst.getUserId());
+        assertLoggedInAs(user, false);
     }
 
     @Test
@@ -262,4 +392,34 @@
         assertTrue(phone.until(bind::isFinishing, 5000));
         assertEquals("union-8", user.get("unionid").getAsString());
     }
+
+    @Test
+    public void wechatIsNotBoundWithAWrongPasswordOrSmsCode() {
+        JsonObject user = phone.server.store.addAccount(1, "13800000013", "绑定用户", "secret123");
+        LoginActivity login = openLogin();
+        login.binding.cbAgreement.setChecked(true);
+        phone.wechatAuthorizes("union-9", "微信用户");
+        LoginBindWechatActivity bind = (LoginBindWechatActivity) phone.follow(5000);
+        assertTrue(phone.until(() -> bind.binding.cslPswLogin.getVisibility() == View.VISIBLE, 5000));
+        bind.binding.etAccount.setText("绑定用户");
+        bind.binding.psw.etPsw.setText("wrong-one");
+        phone.tap(bind.binding.getRoot(), "立即绑定");
+        assertRefusedOn(bind);
+        // An unbound row may lack the unionid altogether, so it is compared as text.
+        assertFalse(String.valueOf(user.get("unionid")).contains("union-9"));
+
+        phone.tap(bind.binding.getRoot(), "手机验证码登录");
+        bind.binding.etPhone.setText("13800000013");
+        phone.tap(bind.binding.cslPhoneLogin, "获取验证码");
+        String sent = smsTo("13800000013");
+        bind.binding.sms.etCode.setText(wrongCode(sent));
+        phone.tap(bind.binding.getRoot(), "立即绑定");
+        assertRefusedOn(bind);
+        assertFalse(String.valueOf(user.get("unionid")).contains("union-9"));
+
+        bind.binding.sms.etCode.setText(sent);
+        phone.tap(bind.binding.getRoot(), "立即绑定");
+        assertTrue(phone.until(bind::isFinishing, 5000));
+        assertEquals("union-9", user.get("unionid").getAsString());
+    }
 }
